When an overseas store purchase gets order parameters whose numeric values are malformed, the failure says only that some text is not a number. It does not say which parameter held that text, and it stops at the first bad value, so a form with two mistakes has to be submitted twice to find both. The failure should name every malformed numeric parameter with its rejected value, in a form code can read as well as in the message. It must still happen before any request is sent, and code that catches NumberFormatException must keep working.

purchaseOverseasItem receives the order as a map of strings and builds an OrderInfoPayload from it. Four payload fields are integers: points, countryId, quantity and accountCountryId. Each is filled by looking up its key and calling toInt() on the value if there is one. A missing key gives null, which is intended, while a present value that does not parse throws NumberFormatException out of the function before orderOverseasProduct is called.

The weakness is in what that exception can tell anyone. toInt() knows only the text it was given, so its message quotes the text and nothing else. With four numeric fields in one order, a message about "12a" leaves open whether the points, the quantity or one of the two country ids is wrong. The key is known at the place where the value is read, but it is lost as soon as toInt() throws.

The second limit comes from the payload being built argument by argument. The constructor arguments are evaluated in order, so the first bad value ends the evaluation and the later ones are never examined. Someone correcting an order learns about one mistake per attempt, although everything needed to report all of them is already in the map.

Take a map with points set to "12a", country_id set to "82" and quantity set to the empty string. Under the present lines, points is evaluated first, toInt() throws, and the message typically reads: For input string: "12a". Neither the word points nor the empty quantity appears anywhere. With the new behaviour the same map gives one exception with the message: Order params are not valid integers: points="12a", quantity="". The country id is absent from that message because it parsed.

A well-formed order has to come out exactly as it does today. With points "500", country_id "82", quantity "2" and no account_country_id, both the present and the new lines produce 500, 82, 2 and null for those four fields. The null for the missing key still matters, because the surrounding comment promises that a missing key leaves its payload field null. I therefore skip missing keys and do not count them as malformed.

To report all the mistakes together, the numbers have to be parsed before the payload is constructed. I put that into a private function, parseNumericOrderParams, which goes through the four numeric keys, collects the parsed values in one map and the rejected texts in another, and throws if the second map is not empty. The payload arguments then become plain lookups in the parsed map, and such a lookup returns null for a key that was not supplied.

A smaller alternative is a helper that wraps a single toInt() call and adds the key to the message. It would solve the naming problem but not the one-mistake-per-attempt problem, since the constructor arguments would still stop at the first failure. Collecting first costs one small loop and covers both.

I also want code to be able to act on the failure, for example by marking the wrong inputs, without taking a message apart. So the exception is its own type, MalformedOrderParamsException, with a malformedParams property that maps each rejected key to its text. It extends NumberFormatException, which means that any existing catch of that type, or of IllegalArgumentException above it, still catches it. The message does change, so anything that compares the message text would notice, but that is precisely the part that needs improving.

For the parsing itself I keep toInt() inside a try and do not move to toIntOrNull(). The two are meant to agree, but I would rather not depend on them treating every edge, such as a leading plus sign, identically in whichever standard library version the project uses. Keeping toInt() means that the set of accepted texts is the same by construction, and the only difference is what happens after a rejection. An integer that is too large for Int, such as "3000000000", is also rejected by toInt() and is therefore reported by key as well.

An empty string deserves a decision of its own. One could argue that a blank points value means that no points are used and should become null. Today it throws, and turning a blank quantity into null would send an order with a field silently left out. I leave it as a malformed value, and because the message puts quotes around the values, an empty one is visible as a pair of quotes and does not disappear from the text.

The keys now appear in two roles, once in the list that is parsed and once where the payload reads the result. If those were separate literals, a typing mistake in one of them would quietly produce null in the payload. I therefore define the four keys as constants in a private companion object and use them in both places. One trap remains: a future numeric key that is read but not added to NUMERIC_ORDER_PARAMS would also come out as null, so a comment beside the list says that it must be included there. The text fields keep their literals, because they take no part in the parsing.

Including the rejected values in the message reveals nothing of a new kind, because the message of toInt() already quotes the value. The exception is built only from the four numeric keys, so the name, address, email and account number entries of the same map can never end up in it. The order of the entries follows the key list and not the caller's map, which makes the message predictable: points, country_id, quantity, account_country_id.

Two pieces of documentation have to follow the behaviour. The comment above the request explains that a value such as "12a" makes toInt() throw, which would be only half the story, so it now describes the joint parsing. The function's KDoc gains a paragraph on the exception, since that is what a caller needs to know. The constructor stays as it is, so the dependency injection module that takes a StoreRemoteDataSourceImpl as a parameter is unaffected.

A test should call purchaseOverseasItem with a fake ProductApi and the mixed map from above, and check that the exception is a NumberFormatException, that malformedParams holds exactly points and quantity with their texts, and that orderOverseasProduct is never called. A second test should send the well-formed map and check the four integers in the payload, including the null for the missing account_country_id. A third with "3000000000" as quantity would pin down the overflow case, which is easy to lose if someone later replaces the parsing with a check for digits.

@@ -28,6 +28,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that an order was not sent because some of its numeric params do not parse as Int.
+ *
+ * [malformedParams] maps each rejected key to the text that was passed for it. The type extends
+ * NumberFormatException, so callers that catch the latter handle it too.
+ */
+internal class MalformedOrderParamsException(
+    val malformedParams: Map<String, String>
+) : NumberFormatException(
+    malformedParams.entries.joinToString(
+        prefix = "Order params are not valid integers: "
+    ) { (key, value) -> "$key=\"$value\"" }
+)
+
 internal class StoreRemoteDataSourceImpl @Inject constructor(
     private val productApi: ProductApi,
     private val storeItemDetailResponseMapper: StoreItemDetailResponseMapper,
@@ -114,6 +128,9 @@
     /**
      * The intermediary bank entries are converted one by one in list order, and an empty list
      * yields an empty payload list rather than null.
+     *
+     * Throws [MalformedOrderParamsException], naming every numeric param that does not parse,
+     * before any request is sent.
      */
     override suspend fun purchaseOverseasItem(
         productId: Int,
@@ -122,23 +139,24 @@
     ): StorePurchasedOverseasItemEntity {
         // Each key is read independently, and a missing key leaves that payload field null. The
         // keys follow the payload's serial names, so renaming either side must keep the map in
-        // sync. Numeric fields use
-        // toInt(), so a present but non-numeric value such as "12a" throws NumberFormatException
-        // before any request is sent.
+        // sync. Numeric fields are parsed together up front, so present but non-numeric values
+        // such as "12a" are all reported in one exception before any request is sent.
+        val numericParams = parseNumericOrderParams(params)
+
         return productApi.orderOverseasProduct(
             productId,
             OrderInfoPayload(
-                points = params["points"]?.toInt(),
+                points = numericParams[PARAM_POINTS],
                 firstName = params["first_name"],
                 phone = params["phone"],
                 zip = params["zip"],
                 city = params["city"],
                 region = params["region"],
-                countryId = params["country_id"]?.toInt(),
-                quantity = params["quantity"]?.toInt(),
+                countryId = numericParams[PARAM_COUNTRY_ID],
+                quantity = numericParams[PARAM_QUANTITY],
                 swiftCode = params["swift_code"],
                 accountNum = params["account_num"],
-                accountCountryId = params["account_country_id"]?.toInt(),
+                accountCountryId = numericParams[PARAM_ACCOUNT_COUNTRY_ID],
                 address = params["address"],
                 overseasBankName = params["overseas_bank_name"],
                 overseasBankAddress = params["overseas_bank_address"],
@@ -252,4 +270,50 @@
         return productApi.getLatestOverseasProductInfo(productId).toDomain()
     }
 
+    /**
+     * Parses the values of all [NUMERIC_ORDER_PARAMS] found in params. A missing key is left out
+     * of the result, so looking it up there gives null.
+     *
+     * All keys are checked before anything is thrown, so one exception covers every bad value.
+     */
+    private fun parseNumericOrderParams(params: Map<String, String>): Map<String, Int> {
+        val parsed = mutableMapOf<String, Int>()
+        val malformed = linkedMapOf<String, String>()
+
+        for (key in NUMERIC_ORDER_PARAMS) {
+            val value = params[key] ?: continue
+
+            // An empty string is malformed, not missing: sending null for it would silently drop
+            // a field that the caller did pass.
+            try {
+                parsed[key] = value.toInt()
+            } catch (e: NumberFormatException) {
+                malformed[key] = value
+            }
+        }
+
+        if (malformed.isNotEmpty()) {
+            throw MalformedOrderParamsException(malformed)
+        }
+
+        return parsed
+    }
+
+    private companion object {
+        const val PARAM_POINTS = "points"
+        const val PARAM_COUNTRY_ID = "country_id"
+        const val PARAM_QUANTITY = "quantity"
+        const val PARAM_ACCOUNT_COUNTRY_ID = "account_country_id"
+
+        // Every numeric key that the overseas payload reads must be listed here; one that is left
+        // out is never parsed and reaches the payload as null. The order is also the order in
+        // which malformed params are reported.
+        val NUMERIC_ORDER_PARAMS = listOf(
+            PARAM_POINTS,
+            PARAM_COUNTRY_ID,
+            PARAM_QUANTITY,
+            PARAM_ACCOUNT_COUNTRY_ID
+        )
+    }
+
 }
